The misc test host can only send a system broadcast carrying a single int extra. Broadcasts such as a headset plug normally carry several extras, some of them text, so tests cannot reproduce them faithfully. Tests and replay files should be able to send a broadcast with several mixed int and string extras.

Today `broadcast(action, extra, value)` builds an `Intent` for the action and puts at most one extra on it. That extra is always an int, and a null key means no extra at all. Then it sends the intent through `RuntimeEnvironment.getApplication().sendBroadcast`. Receivers that read more than one extra, or a string extra, only ever see defaults for everything but that one int key. A headset plug broadcast, for example, normally carries a state, a microphone flag and a device name, and none of that can be expressed in one call.

Replay files drive `broadcast` by name, as "misc.MiscHost.broadcast <action> <extra> <value>". That lookup is probably reflective and based on the method name, so overloading `broadcast` could make it ambiguous. Changing its parameters would break the existing replay lines and tests. I leave it exactly as it is and add a separate public static method, `broadcastExtras(action, extras)`. The extras come as one string of comma-separated "key=value" pairs. A single string with no spaces fits a space-split replay line, and it reads naturally in a Java test too.

Types follow a simple rule. A value that `Integer.parseInt` accepts is put as an int, which matches what the existing method sends. Anything else is put as a string. A pair with no '=' or with an empty key is skipped. That keeps an empty extras string working: "".split(",") yields one empty piece, so the result is a bare broadcast, the same as `broadcast(action, null, 0)`. Values may contain '=' because only the first one splits key from value. The method returns the action, like its sibling, so replay output stays uniform.

Take "state=1,name=Headset,microphone=0". It produces an intent with int "state" 1, string "name" "Headset" and int "microphone" 0. Under the present code only one of those could be sent, and only as an int. Take "state=-1". It produces an int extra of -1, the same as `broadcast(action, "state", -1)`. A test should check that a receiver reads each type back with its own key.

@@ -59,6 +59,29 @@
     }
 
     /**
+     * A system broadcast with several extras given as "key=value" pairs split by commas; a value
+     * that reads as an int goes in as an int, any other as a string. Pairs without a key are skipped.
+     */
+    public static String broadcastExtras(String action, String extras) {
+        Intent intent = new Intent(action);
+        for (String pair : extras.split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, eq);
+            String value = pair.substring(eq + 1);
+            try {
+                intent.putExtra(key, Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                intent.putExtra(key, value);
+            }
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        return action;
+    }
+
+    /**
      * The game asks for a scan; the stand-in camera sees `text`, and Android hands the scan
      * activity's result back to the game activity.
      */
